Several flows on the web screen are tested only halfway, so a regression in the other half would go unnoticed. Refresh is checked going offline but never coming back online. The network flag is checked being cleared but never set again. A p=browser download is tested only through the permission dialog, never with storage already granted. The microphone is tested only when allowed. The file chooser is tested only with a picked file, not a camera shot. The web view's own downloader is tested with a single download. Each of these missing halves should be covered, and the duplicated server and file checks shared.

The tests already pin down the first half of each web screen flow. For the second half they either stop or never start, and that half is usually where a stale flag or a one-shot state goes wrong. I want each flow to get back to its normal state inside the same test, or to take its other branch.

Refresh is the clearest case. In linksPageLoadsAndRefresh the link is loaded and refresh raises the reload count to 1. Then the active network is set to null: a page start shows the internet error and refresh leaves the count at 1. The test ends there, so nothing checks that the screen recovers. I will read the active NetworkInfo from the ConnectivityManager before nulling it and put it back afterwards. Then refresh must raise the count from 1 to 2, and a page start must show a ProgressDialog again instead of the error. I restore the original object rather than build a fresh NetworkInfo. That needs only getActiveNetworkInfo and the setActiveNetworkInfo call the file already uses, plus an import of NetworkInfo. It also puts back exactly what Robolectric had before, so no guessed network type or state can creep in.

aConnectivityBroadcastMarksTheNetworkState has the same shape. It sets Common.isNetworkConnected to false, sends a broadcast with a network present, and expects true. It then nulls the network, broadcasts again, and expects false. Nothing checks that the flag comes back. If the receiver dropped itself after an offline broadcast, or never set the flag a second time, the test would still pass. I will keep the original NetworkInfo here too, restore it, broadcast a third time and expect true, and reword the leading comment so it describes all three broadcasts.

sessionExpiryReloadsTheHost shows ordinary HTML and checks only that no activity was started. I will also assert that the activity is not finishing after that harmless HTML, because the expiry path finishes it. I leave the cache flag alone there. The host may clear its cache on its own while starting up, and an assertion on it would rest on something these lines do not show.

The browser-download test is the biggest of these. It builds an HttpServer inline, with a handler that records "cookie query" strings and answers with a small PDF. It asks for storage, denies, then grants, and checks the saved file, the cookie and query, and the snackbar. The one path it never tests is a user who already gave storage permission before the link is tapped. The later dots request does run with permission granted, but only to reach the error toast, and it checks neither the saved file nor the request. A second test needs the same server and the same file checks. Copying over a dozen lines of handler would be the wrong move, so I will pull the server into a helper that creates, configures and starts it, and returns it. A small helper will build the /files/ base URL, and a third will check that NJESIGN/report.pdf holds "%PDF-1.4 report" and that the snackbar reads "report.pdf" with an "OPEN" action. The existing test keeps every one of its assertions. The cookie check now comes before the file and snackbar checks instead of between them, which changes nothing because they all run after the same idle().

The new test grants WRITE_EXTERNAL_STORAGE before launch and takes the last requested permission before tapping a link. After tapping "report?id=9&p=browser", it checks with assertSame that the last requested permission is the same object, so nothing new was asked of Android. I chose this over assertNull because the host may ask for other permissions when it starts. Comparing before and after checks only what the link itself does. After idle(), exactly one request must have reached the server. From the pattern the existing test shows, where "id=7&p=browser" arrives as "id=7&", this one must arrive as "JSESSIONID=abc123; id=9&", and the report must be saved with its snackbar. The dots case stays in the original test unchanged.

theWebViewsOwnDownloads polls inline, up to 500 times with a 10 ms sleep while the request count is 0. A second download needs the same wait for a different count, so the loop moves into an awaitRequest helper. The helper waits while the count is at most the given index, then returns getRequest(index). For index 0 the condition is count <= 0, which is the old count == 0, so the first half of the test behaves as before. I keep the explanation of the executor in the comment but point it at the helper, because the inline loop the comment described is gone.

The second download uses a plain name: "/pdesk/receipt.pdf" with "attachment; filename=\"receipt.pdf\"". Today the only case has a ../ prefix, which tests the stripping but not whether an ordinary name lands where it should, or whether a second download after the first is handled at all. Under the new lines the request at index 1 must have the receipt URI, carry JSESSIONID=abc123 in its headers, and have Downloads/receipt.pdf as its destination. Because the executor is single-threaded, the second task queues behind the first, and polling for index 1 covers that.

For the file chooser the test takes a picked content URI and a cancel, but never the camera result. That is odd, because the test goes to the trouble of registering a resolvable camera, and of registering MediaProvider so that the camera's file:// output gets an answer. The usual contract for this chooser is that RESULT_OK with no data means the camera shot. The page should then receive the file: URI held in the PhotoPath extra of the capture intent. I will open the chooser a third time and take the capture intent from it, since each chooser probably makes a fresh photo file. I will return RESULT_OK with null data and expect received[0] to equal new Uri[]{Uri.parse(PhotoPath)}. This goes between the picked case and the cancel, so the existing comment about "a cancelled pick below" stays true.

Audio permission is tested only with RECORD_AUDIO granted. pageAsks already spells out what a denial should look like: deny does nothing, so granted[0] keeps its previous value. No test uses that. The new test launches, asks for audio capture, checks that RECORD_AUDIO is asked, answers with two PERMISSION_DENIED entries like the existing call, and expects granted[0] to still be null. It then checks that a video request is still granted within the call, so one refusal does not break later page requests.

Some things are deliberately left out. Logout and the screenshot test stay as they are; I could not add anything there that these lines support. I also do not test a repeated browser download to the same name, because nothing here says whether it should overwrite or pick a new name.

The only import changes are NetworkInfo and assertSame. Apart from getActiveNetworkInfo, every other call the new code makes, such as getReloadInvocations, getRequest, receiveResult and grantPermissions, is already used in the file in the same way. No existing assertion is weakened. The two moved blocks keep their exact expected strings, and each comment that described an inline loop or a two-broadcast sequence is reworded to match the new code.

Concretely, the offline-then-online refresh used to end with the count at 1 and nothing more. Now it ends at 2 with a ProgressDialog showing. The pre-granted browser link "report?id=9&p=browser" had no test at all. Now it must record exactly one request, "JSESSIONID=abc123; id=9&", request no new permission, and leave report.pdf in NJESIGN.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,11 +100,21 @@
 
         // With no active network, a page start shows the internet error and refresh does not
         // reload, so the count stays at 1.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         client.onPageStarted(view(), link, null);
         assertEquals(activity.getString(R.string.internet_error), message(shownDialog()));
         refresh.onRefresh();
         assertEquals(1, web().getReloadInvocations());
+
+        // Once the network is back, refresh reloads again, so the count reaches 2, and a page
+        // start shows the progress dialog instead of the internet error.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh.onRefresh();
+        assertEquals(2, web().getReloadInvocations());
+        client.onPageStarted(view(), link, null);
+        assertTrue(shownDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -110,19 +122,22 @@
         launch(hostIntent());
         page().showHTML("<div>Welcome</div>");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // HTML containing an element with id SesExp reloads the host: the cache is cleared, the
-        // reload action is started and the activity finishes, while other HTML starts nothing.
+        // reload action is started and the activity finishes, while other HTML starts nothing
+        // and leaves the host open.
         page().showHTML("<div id='SesExp'>Session expired</div>");
         assertEquals("com.fennevex.mpartnerdesk.NavigationActivity.RELOAD", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(web().wasClearCacheCalled());
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aBrowserLinkDownloadsIntoNjesign() throws Exception {
-        // Port 0 lets the system pick a free loopback port.
+    /**
+     * Starts a loopback server whose /files/ paths answer with a small PDF, recording the cookie
+     * and query of each request into requests. Port 0 lets the system pick a free loopback port.
+     */
+    private HttpServer reportServer(List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        List<String> requests = new ArrayList<>();
         server.createContext("/files/", exchange -> {
             // Records the cookie and query of each request so the test can see what the app sent.
             requests.add(exchange.getRequestHeaders().getFirst("Cookie") + " " + exchange.getRequestURI().getQuery());
@@ -137,8 +152,31 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The base URL of the server's /files/ context. */
+    private String filesUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+    }
+
+    /**
+     * Checks that report.pdf holds the served body inside Downloads/NJESIGN and that a snackbar
+     * names the saved file and offers an OPEN action.
+     */
+    private void assertReportSaved() throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NJESIGN/report.pdf");
+        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("report.pdf", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("OPEN", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
+    }
+
+    @Test
+    public void aBrowserLinkDownloadsIntoNjesign() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = reportServer(requests);
         try {
-            String files = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+            String files = filesUrl(server);
             launch(hostIntent());
             WebViewClient client = web().getWebViewClient();
             // The p=browser marker sends the link through the app's own downloader, which first
@@ -155,12 +193,8 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             idle();
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NJESIGN/report.pdf");
-            assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             assertEquals("JSESSIONID=abc123; id=7&", requests.get(0));
-            // A snackbar names the saved file and offers an OPEN action.
-            assertEquals("report.pdf", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-            assertEquals("OPEN", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
+            assertReportSaved();
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             client.shouldOverrideUrlLoading(view(), files + "dots?p=browser");
@@ -172,19 +206,37 @@
     }
 
     @Test
+    public void aBrowserLinkWithStorageAlreadyGrantedDownloadsAtOnce() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = reportServer(requests);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            launch(hostIntent());
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            // With storage already granted the link asks nothing more of Android and goes straight
+            // to the server with the session cookie and without the p=browser marker.
+            web().getWebViewClient().shouldOverrideUrlLoading(view(), filesUrl(server) + "report?id=9&p=browser");
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
+            idle();
+            assertEquals(1, requests.size());
+            assertEquals("JSESSIONID=abc123; id=9&", requests.get(0));
+            assertReportSaved();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theWebViewsOwnDownloadsGoToTheDownloadManager() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch(hostIntent());
         // The download runs as an AsyncTask on a real single-thread executor, off the test thread,
-        // so the loop below polls every 10 ms for up to about 5 seconds until the request appears.
+        // so awaitRequest polls until the request appears.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
         String url = portal.url("/pdesk/statement.pdf");
         web().getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=\"../statement.pdf\"", "application/pdf", 10);
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-        for (int i = 0; i < 500 && downloads.getRequestCount() == 0; i++) {
-            Thread.sleep(10);
-        }
-        DownloadManager.Request request = downloads.getRequest(0);
+        DownloadManager.Request request = awaitRequest(downloads, 0);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getRequestHeaders().toString().contains("JSESSIONID=abc123"));
@@ -192,6 +244,27 @@
         // inside Downloads.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "statement.pdf"),
                 new File(shadowOf(request).getDestination().getPath()));
+
+        // A second download with a plain suggested name becomes a second request, sent with the
+        // same session cookie and saved under that name directly inside Downloads.
+        String second = portal.url("/pdesk/receipt.pdf");
+        web().getDownloadListener().onDownloadStart(second, "agent", "attachment; filename=\"receipt.pdf\"", "application/pdf", 10);
+        DownloadManager.Request next = awaitRequest(downloads, 1);
+        assertEquals(Uri.parse(second), shadowOf(next).getUri());
+        assertTrue(shadowOf(next).getRequestHeaders().toString().contains("JSESSIONID=abc123"));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "receipt.pdf"),
+                new File(shadowOf(next).getDestination().getPath()));
+    }
+
+    /**
+     * Polls every 10 ms for up to about 5 seconds until the download manager holds a request at
+     * the given index, and returns that request.
+     */
+    private DownloadManager.Request awaitRequest(ShadowDownloadManager downloads, int index) throws InterruptedException {
+        for (int i = 0; i < 500 && downloads.getRequestCount() <= index; i++) {
+            Thread.sleep(10);
+        }
+        return downloads.getRequest(index);
     }
 
     /** The media provider, which answers the scan that Android asks for a camera's file:// output. */
@@ -252,6 +325,15 @@
         shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received[0]);
 
+        // A camera capture comes back as RESULT_OK without data, and the page then receives the
+        // file: URI of the photo named in that chooser's PhotoPath.
+        web().getWebChromeClient().onShowFileChooser(view(), uris -> received[0] = uris, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        inner = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        capture = (Intent) inner.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{Uri.parse(capture.getStringExtra("PhotoPath"))}, received[0]);
+
         web().getWebChromeClient().onShowFileChooser(view(), uris -> received[0] = uris, null);
         chooser = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
@@ -303,6 +385,23 @@
     }
 
     @Test
+    public void aDeniedMicrophoneIsNotGrantedToThePage() {
+        launch(hostIntent());
+        String[] granted = new String[1];
+        // When Android refuses RECORD_AUDIO the page must not get audio capture, so granted[0]
+        // stays null.
+        web().getWebChromeClient().onPermissionRequest(pageAsks(PermissionRequest.RESOURCE_AUDIO_CAPTURE, granted));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(granted[0]);
+        // A later video request is still granted to the page within the call itself.
+        web().getWebChromeClient().onPermissionRequest(pageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted));
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+    }
+
+    @Test
     public void logoutClearsTheWebViewAndLeaves() {
         launch(hostIntent());
         // logouteTada must clear the cache, history and form data and then finish the host.
@@ -328,14 +427,21 @@
     @Test
     public void aConnectivityBroadcastMarksTheNetworkState() {
         // The static flag is forced to false first, so the broadcast with a network present must
-        // set it; the second broadcast, with no active network, must clear it.
+        // set it; the second broadcast, with no active network, must clear it; the third, once
+        // the network is back, must set it again.
         Common.isNetworkConnected = false;
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(Common.isNetworkConnected);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertFalse(Common.isNetworkConnected);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(Common.isNetworkConnected);
     }
 }
